The reader ignores the Zip64 end of central directory record. Archives with more than 65,535 entries are affected. So are archives whose writer stores a saturated central directory offset of 0xFFFFFFFF in the classic end record, which some streaming tools do even for small files.

For these archives the entry count and the directory offset come straight from the saturated 16/32-bit fields. The reader then stops early or seeks to a meaningless position.

When those fields are saturated, the reader should follow the Zip64 locator and use the real 64-bit values. Callers should also be able to tell that this happened. Values the stream cannot seek to should be rejected clearly. A split Zip64 archive should be refused like any other split archive.

Once readEntries has found the end record, it reads the fixed fields one by one through the EndOfCentralDirectory setters and skips the archive comment. It then takes the central directory offset from getCentralDirectoryOffset and the entry count from getEntryCount. It seeks to that offset and loops over that many central records. The per-entry Zip64 extra field (id 1) is already handled in readExtraFields, which replaces saturated sizes and header offsets. Nothing handles Zip64 at the archive level, so the two values that drive the whole directory walk are taken at face value even when they are saturated.

Two cases show the gap. The first is an archive with 70,000 entries. Its end record holds 0xFFFF in the entry count fields, so numEntries is 65535, probably via getEntryCount returning the total. The loop stops after 65,535 records and the rest are silently dropped, even though their central records sit right there in the stream.

The second case is an archive whose writer put 0xFFFFFFFF in the central directory offset. There, stream.seekTo((int) offset) receives -1. That most likely ends in an IOException, which the outer catch turns into "Probably not a zip file or a corrupted zip file". If it does not end that way, the signature-recovery scan wanders from a wrong position. Either way, a valid archive is unreadable.

The format already says where the true values live. A 20-byte locator sits immediately before the classic end record. It holds signature 0x07064b50, the disk holding the Zip64 end record (4 bytes), that record's offset (8 bytes), and the total number of disks (4 bytes). The Zip64 end record it points to starts with 0x06064b50, then an 8-byte record size, two 2-byte version fields and two 4-byte disk numbers. The 8-byte entries-on-this-disk count follows at offset 24, the total entry count at 32, the directory size at 40 and the directory offset at 48, for 56 fixed bytes.

So the plan is: when the classic offset or count is saturated, step back 20 bytes from the start of the end record and read the locator. Then jump to the record it names and take the total count and the offset from there.

To do that, I need the position where the end record's signature starts, and endRecordPos is no good for that. On the fast path it points at the signature itself, but on the scanning path it has been advanced past the signature by sigOffset. Rather than reconcile the two, I capture stream.getBytesRead() - 4 right after the search loop, before the first readShortLE. Both paths leave the stream just past the four signature bytes at that point. getBytesRead is already used elsewhere in this method as the current position after a seekTo (scanStart, headerStart), so it is probably the right measure.

The Zip64 lookup goes into its own method, readZip64EndRecord, returning a two-element long array of entry count and directory offset, or null when there is nothing usable. I considered pushing the 64-bit values back into endRec through its setters. Their parameter types are probably int, since they are fed from readIntLE and readShortLE, which return int. Passing longs there might not compile. Overriding the local offset and numEntries is enough for the walk and keeps EndOfCentralDirectory untouched.

For reading bytes I use the existing pattern of stream.read(buf, 0, n) into a byte array. The fields are decoded with the file's own readIntLe and readLongLe, which are little-endian and match the on-disk layout; they do no bounds checking of their own, but every index used here keeps the reads within the 20- and 56-byte buffers. Signatures are compared after masking with 0xFFFFFFFFL, against two new constants beside the existing signature constants, plus two size constants.

The lookup must never make things worse for archives it does not understand. It returns null, and the 32-bit values stay in force, in these cases:

- the locator would start before offset 0;
- a read comes back short;
- either signature does not match;
- the record's offset is negative;
- the record would run into the locator, checked as recordPos + 56 > locatorPos. The Zip64 record, including any extensible data, always precedes the locator, so a valid archive passes this test.

A saturated count with no locator therefore behaves exactly as today: the loop is bounded by 65535 and by isAtEnd.

Two outcomes are real rejections. If the locator reports more than one disk, the archive is split. It is refused with the same ZipException text as the classic disk-number check, and splitArchive is set to true, which keeps the existing meaning of that field. If the Zip64 count or offset is negative or above Integer.MAX_VALUE, I throw a ZipException saying the Zip64 central directory is out of range. The stream only seeks by int and the loop counts in int, so silently truncating such values would produce worse garbage than a clear refusal.

Both throws happen inside the outer try, just like the existing "Split archives not supported" throw. If ZipException happens to extend IOException, the catch turns them into the generic message exactly as it already does for the split-archive case, so they behave the same way either way.

Saturation is tested with masks rather than equality: (offset & 0xFFFFFFFFL) == 0xFFFFFFFFL and (numEntries & 0xFFFF) == 0xFFFF. That holds whether getCentralDirectoryOffset yields a sign-extended -1 or an unsigned 4294967295, and whether readShortLE hands back 65535 or a sign-extended short. The stream position afterwards does not matter, because the very next step is stream.seekTo((int) offset) to the resolved directory.

Callers may want to know the Zip64 record was used, for instance to show it or to decide how to rewrite an archive. A public boolean, zip64Directory, sits next to the public endRecord. It is reset to false on every call that gets past the classic disk-number check, and set only when the Zip64 values were actually applied. The class comment and the comment on the directory loop, which today says the end record's count bounds it, get a sentence about the Zip64 record.

With the new lines, the 70,000-entry archive yields all 70,000 entries: numEntries becomes 70000 from offset 32 of the Zip64 record, and zip64Directory is true. In the saturated-offset case, offset becomes the real directory position read at offset 48, the seek lands on the first 0x02014B50 record, and the walk proceeds normally.

An ordinary archive with, say, 3 entries and offset 1200 never enters the new branch. It reads the same way as now, with zip64Directory false.

Tests should pin down several things:

- an archive past 65,535 entries is read completely;
- a small archive with a saturated offset and a valid locator reads correctly;
- a saturated count without any locator still reads up to 65,535 records as before;
- a locator announcing two disks fails;
- a locator pointing at bytes without the 0x06064b50 signature falls back to the 32-bit values;
- zip64Directory reflects each of these cases.

@@ -6,6 +6,8 @@
 /**
  * Reads the entries of a Zip archive from a RewindableInputStream. It locates the end record near
  * the tail of the stream; when there is none, it walks the local headers from the start instead.
+ * When the end record's entry count or central directory offset is saturated, the Zip64 end record
+ * that its locator points to supplies the real values.
  */
 public class ZipReader {
 	static final int endHeaderSize = 22;
@@ -13,6 +15,15 @@
 	static long endSignature = 0x06054b50L;
 	public static long centralSignature = 0x02014B50L;
 	static long localSignature = 0x04034b50L;
+	static long zip64LocatorSignature = 0x07064b50L;
+	static long zip64EndSignature = 0x06064b50L;
+
+	/**
+	 * The Zip64 locator sits directly before the end record; the Zip64 end record has 56 fixed
+	 * bytes before any extensible data.
+	 */
+	static final int zip64LocatorSize = 20;
+	static final int zip64EndRecordSize = 56;
 
 	public static final int utf8Flag = 0x0800;
 	private boolean splitArchive = false;
@@ -22,6 +33,12 @@
 	String charset = "gbk";
 
 	public EndOfCentralDirectory endRecord = null;
+
+	/**
+	 * True when the last readEntries call took the entry count and central directory offset from
+	 * the Zip64 end record.
+	 */
+	public boolean zip64Directory = false;
 
 	/**
 	 * Looks for a four-byte little-endian signature and returns the offset just past it, or 0 when
@@ -176,6 +193,10 @@
 				stream.seekTo((int) endRecordPos);
 			}
 
+			// The stream sits just past the signature on both paths, so this is where the end
+			// record starts; the Zip64 locator, if any, ends here.
+			long eocdStart = stream.getBytesRead() - 4;
+
 			// End Of Central Directory Signature
 			endRec.setSignature(endSignature);
 			// Number Of This Disk
@@ -213,16 +234,27 @@
 				throw new ZipException("Split archives not supported");
 			}
 			splitArchive = false;
+			zip64Directory = false;
 
 			long offset = endRec.getCentralDirectoryOffset();
 			int numEntries = endRec.getEntryCount();
+			// Saturated fields mean the real values live in the Zip64 end record. Without a usable
+			// locator the 32-bit values are kept.
+			if ((offset & 0xFFFFFFFFL) == 0xFFFFFFFFL || (numEntries & 0xFFFF) == 0xFFFF) {
+				long[] zip64End = readZip64EndRecord(stream, eocdStart);
+				if (zip64End != null) {
+					numEntries = (int) zip64End[0];
+					offset = zip64End[1];
+					zip64Directory = true;
+				}
+			}
 			endRecord = endRec;
 			stream.seekTo((int) offset);
 
 			// read in the central directory records
 			long recordEnd = 0L;
-			// The entry count from the end record bounds the loop, and the end of the stream stops
-			// it early.
+			// The entry count from the end record, or from the Zip64 end record when that applies,
+			// bounds the loop, and the end of the stream stops it early.
 			for (int index = 0; index < numEntries && !stream.isAtEnd(); ++index) {
 				int signature = stream.readIntLE();
 				recordEnd = 0;
@@ -376,6 +408,45 @@
 		}
 		// Reached only through an IOException, which is reported as this ZipException.
 		throw new ZipException("Probably not a zip file or a corrupted zip file");
+	}
+
+	/**
+	 * Follows the Zip64 locator that ends at eocdStart and returns the total entry count and the
+	 * central directory offset from the Zip64 end record it points to. Returns null when there is
+	 * no locator or the record is not where the locator says.
+	 */
+	long[] readZip64EndRecord(RewindableInputStream stream, long eocdStart) throws IOException, ZipException {
+		long locatorPos = eocdStart - zip64LocatorSize;
+		if (locatorPos < 0)
+			return null;
+		byte[] locator = new byte[zip64LocatorSize];
+		stream.seekTo((int) locatorPos);
+		if (stream.read(locator, 0, zip64LocatorSize) != zip64LocatorSize)
+			return null;
+		if ((readIntLe(locator, 0) & 0xFFFFFFFFL) != zip64LocatorSignature)
+			return null;
+		// Total number of disks; only single-disk archives are accepted.
+		if (readIntLe(locator, 16) > 1) {
+			splitArchive = true;
+			throw new ZipException("Split archives not supported");
+		}
+		// The Zip64 end record always precedes the locator.
+		long recordPos = readLongLe(locator, 8);
+		if (recordPos < 0 || recordPos + zip64EndRecordSize > locatorPos)
+			return null;
+		byte[] record = new byte[zip64EndRecordSize];
+		stream.seekTo((int) recordPos);
+		if (stream.read(record, 0, zip64EndRecordSize) != zip64EndRecordSize)
+			return null;
+		if ((readIntLe(record, 0) & 0xFFFFFFFFL) != zip64EndSignature)
+			return null;
+		// Total entries at 32, central directory offset at 48.
+		long totalEntries = readLongLe(record, 32);
+		long centralOffset = readLongLe(record, 48);
+		if (totalEntries < 0 || totalEntries > Integer.MAX_VALUE || centralOffset < 0
+				|| centralOffset > Integer.MAX_VALUE)
+			throw new ZipException("Zip64 central directory out of range");
+		return new long[] { totalEntries, centralOffset };
 	}
 
 	/**
